When a getReviewResults reply parses but one of its entries cannot be turned into a result sequence, the request fails only after the stored review results have been cleared and replaced, with some questions already updated and others not. A reply that yields no list at all leaves the review results empty. A failed fetch should not cost the learner data that was there before. If the sequences for a reply cannot all be worked out, both the stored review results and the questions should stay as they were. Good replies must store exactly what they store today.

The trouble is the order in which execute does its work. Once JsonUtil.parseReviewResult returns, the next call is ReviewResultDBUtil.deleteAll, then every ReviewResult is inserted, and only after that does a second loop go through r.resultSequences and build the comma-separated string for each question. Building that string is pure computation on the parsed reply, yet it is the step most exposed to a badly shaped entry, and it runs when the old rows are already gone.

Take a reply with two entries, where the first has sequences a and b and the second has a null resultSequences. Today the table is cleared and both results are inserted. The first question is then updated with "b,a" and index 1. On the second entry the inner for loop throws a NullPointerException, so that question keeps whatever it held before. The exception lands in the general catch, is logged, and the response is returned with neither data nor code set. The request counts as failed, but the tables hold a mixture of old and new.

A null list is worse. If revreslist is null, deleteAll still runs, and the insert loop then throws as soon as it starts. Nothing has been put back, so the learner ends up with no review results at all because of a reply that contained nothing usable. Whether the parser ever returns null, or leaves resultSequences null when a field is absent, still has to be checked in JsonUtil; the ordering here is wrong either way, because it destroys stored rows before it knows that it can finish.

The fix I want is to do everything that depends only on the reply before the first write. I build the full list of sequence strings straight after parsing, and let any failure surface there. Only when every string exists does execute clear the table, insert the results and update the questions. With the two-entry reply above, the second entry now throws while the strings are being built, so deleteAll is never reached and the first question is not touched. The null list fails at the same point, with the same outcome for the stored rows.

I consider skipping bad entries instead, so that the rest of the reply is still stored. That would turn a failure into an apparent success: the response would carry the assignment id although one question had been silently passed over. Today such a reply ends without data or code, and I want whoever receives the response to keep getting that. The cost is that the results of such a reply, which are inserted today despite the failure, are no longer stored. I accept that, since they come from a request that already counts as failed.

Another option is to wrap the writes in a transaction. That would also cover a database call that fails halfway, which my ordering does not. But the code here only goes through ReviewResultDBUtil and QuestionDBUtil with a context, and there is no database handle to open a transaction on. It would probably mean reworking both helpers. The failure I am after comes from the reply, and for that it is enough to compute first and write afterwards. The comment above deleteAll should say plainly that a failing database call can still leave the tables half written.

For the shape of the code, I put the string building in two small private static methods, one that walks the list and one that joins a single result. Neither takes a context, which makes it evident that this phase cannot write anything. The strings go into a List in the same order as the results. The update loop then reads the string at index before incrementing it, so the first question gets element 0 with index 1, the second gets element 1 with index 2, and so on. The number passed to updateQuestionResultSequence is therefore the same as now.

The joining itself has to stay exactly as it is, including its odd order. Each value is placed in front of what has been collected, so a, b, c becomes "c,b,a," and, after the trailing comma is trimmed, "c,b,a". An entry with an empty sequence list gives "". It would be tempting to turn the order round while moving this code, but the string is stored with the question and whatever reads it probably relies on the present order. For a good reply with those two entries, both the present and the new code store "c,b,a" with index 1 and "" with index 2.

An empty but non-null list deserves a word. The build then produces no strings and does not fail, so the table is still cleared and nothing is inserted, just as today. That is right when the server really has no results for the learner. If an error reply also happens to parse to an empty list, it would still clear the table; telling the two apart needs knowledge of what getErrorCode returns, and that is a separate question I leave alone rather than guess at.

I do not add explicit null checks with messages of their own. The exceptions that arise naturally are caught by the same handlers and logged with a stack trace, and the trace now points into the building methods, which says more than before about what went wrong. The response is filled in at the same place, after the last write, so a failure at any stage still leaves both data and code unset. ApiRequestFactory creates this request from a module id and an assignment id, and nothing about that construction changes.

A few comments describe the old sequence and need to follow. The header says that the results are replaced and the strings written afterwards, which would no longer tell the reader where the strings are built or why it matters. The remark above setData should mention that the strings are a precondition too, and that a reply failing at that stage leaves the stored data alone.

A test should store some review results and question sequences first, then feed in a reply whose second entry has no sequence list, and assert that both tables are unchanged and that the response has no data. A second case with a null list should show the old review results surviving. A third, with a good reply, should pin "c,b,a" with index 1 and "" with index 2, so that neither the order within a string nor the pairing of strings with questions can drift.

@@ -2,10 +2,11 @@
  * Fetches review results for an assignment and writes them into the local review-result and
  * question tables. The constructor passes the superclass a JsonGetModule for the same module and
  * assignment. execute receives a Boolean, the type that request yields, and does not read it.
- * execute posts the token, the learner id, the account id and the user id, parses the reply,
- * replaces the stored review results, and then writes each question's result sequence as a
- * comma-separated string. Exceptions are logged and swallowed, so the response can come back with
- * no code or data set.
+ * execute posts the token, the learner id, the account id and the user id, parses the reply and
+ * builds every question's result sequence as a comma-separated string. Only then does it replace
+ * the stored review results and write the strings to the questions, so a reply that cannot be
+ * turned into strings leaves both tables as they were. Exceptions are logged and swallowed, so the
+ * response can come back with no code or data set.
  */
 package com.telnelio.api.json;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -86,8 +88,13 @@
 			ArrayList<ReviewResult> revreslist = JsonUtil.parseReviewResult(
 					kfResponse.getRawResponse(), mAssignmentId);
 			
+			// Every sequence string is built before the first write. A reply with no list, or with
+			// an entry whose sequences cannot be read, fails here and reaches neither table.
+			List<String> sequences = buildResultSequences(revreslist);
+
 			// The table is cleared before the inserts, so results from an earlier fetch do not
-			// remain next to the new ones.
+			// remain next to the new ones. From here on only a failing database call can leave the
+			// tables half written.
 			ReviewResultDBUtil.deleteAll(context);
 			
 			for (ReviewResult res : revreslist) {
@@ -95,26 +102,19 @@
 			}
 			
 			// index counts from 1 in list order and goes to each question update with its sequence
-			// string.
+			// string. The strings stand in the same order as the results, so the string for a
+			// question is read at index before index moves on.
 			int index = 0;
 			for (ReviewResult r : revreslist) {
-				 String str = "";
-				 index++;
-				for(ResultSequence s : r.resultSequences) {
-					// Each value is put in front with a comma after it, so the string ends up
-					// reversed. For example, sequences a, b, c build "c,b,a,", and the trim below
-					// gives "c,b,a". An empty list stays "".
-					str = s.resultSequence + "," + str;
-				}
-				if (str.length() > 0) {
-					str = str.substring(0,  str.length() - 1);
-				}
+				String str = sequences.get(index);
+				index++;
 				
 				QuestionDBUtil.updateQuestionResultSequence(context, r.reviewResultQuestionId, str, index);
 			}
 	
-			// Data and code are set only after every database write has succeeded, so any
-			// exception above leaves both unset.
+			// Data and code are set only after every string has been built and every database write
+			// has succeeded, so any exception above leaves both unset. If it was the strings that
+			// could not be built, the stored results and questions are untouched as well.
 			response.setData(mAssignmentId);
 			response.setCode(kfResponse.getErrorCode());
 			
@@ -130,4 +130,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the result sequence string of every review result, in list order, without writing
+	 * anything. A null list, a null entry or an entry with a null sequence list ends in an
+	 * exception, which execute logs like any other failure.
+	 */
+	private static List<String> buildResultSequences(List<ReviewResult> results) {
+		List<String> sequences = new ArrayList<String>();
+		for (ReviewResult r : results) {
+			sequences.add(joinResultSequence(r));
+		}
+		return sequences;
+	}
+
+	/**
+	 * Joins the sequences of one review result into the comma-separated string that is stored
+	 * with its question.
+	 */
+	private static String joinResultSequence(ReviewResult result) {
+		String str = "";
+		for (ResultSequence s : result.resultSequences) {
+			// Each value is put in front with a comma after it, so the string ends up
+			// reversed. For example, sequences a, b, c build "c,b,a,", and the trim below
+			// gives "c,b,a". An empty list stays "".
+			str = s.resultSequence + "," + str;
+		}
+		if (str.length() > 0) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
 }
